Circulating a task sends a wrong recipient list when the chosen handlers are not clean. Someone chosen twice appears twice in toUserAccounts, and a handler with no account leaves either an empty slot between commas or the literal word "null", which reads like a real account. Each account should be sent once, in the order it was first chosen, and handlers without an account should be left out. Selections of distinct, valid handlers must produce exactly the value they do today, and an empty selection should still be posted with an empty value.

The circulation request carries its recipients in one form field, toUserAccounts, and today that field is simply the handlers list joined with commas through each handler's toString. The join does no selection of its own: whatever is in the list, in whatever shape, ends up in the value. That is right only when every handler yields a distinct, non-blank account. Nothing in submit establishes that, so the quality of the recipient list depends entirely on how the selection was put together.

Two kinds of entry go wrong. The first is a repeat: if the same account comes up under two chosen entries, it is written twice, and the receiving side probably either circulates the task twice to that person or has to clean up after us. The second is an entry with no account. A blank toString leaves nothing between two commas, while a null toString is worse, because TextUtils.join appends through a StringBuilder, which writes the four letters null. The trimNulls call that follows cannot help there: its name suggests it removes null values from the map, and the joined text is never a null value, only a string that happens to contain that word.

With concrete values, handlers giving a, b and a produce a,b,a under the present join; with the accounts collected first they produce a,b. Handlers giving a, null and b currently produce a,null,b, and handlers giving a, an empty string and b produce a,,b; both become a,b. Handlers giving just a and b produce a,b before and after, so the ordinary selection posts the same value.

I want the cleaning to happen where the field is built, because this is the place that knows the list is about to become a set of accounts. Cleaning the joined string afterwards would be fragile: once null has been written into the text it can no longer be told apart from an account that really is spelled that way. Walking the handlers and collecting their accounts into a LinkedHashSet keeps that distinction, removes repeats by the value actually sent, and preserves the order of choice. A plain HashSet would deduplicate as well but could shuffle the recipients, which would be a needless difference for selections that are already fine. Deduplicating the Handler objects themselves would rely on their equality, and I would have to check how that is defined; the account text is what matters to the request.

The edges need deciding. A null element in the list also becomes the word null today, so it is treated like a handler without an account. Blankness is judged after trimming, but an account that passes is added exactly as toString gives it, since altering its spacing would change what is sent for a valid handler. If nothing usable remains, the join gives an empty string, the same value an empty list gives now, and the request is still posted. Refusing such a submission might be reasonable, but it would be a new outcome for the screen, so I leave that alone. A null list still fails with a NullPointerException, as joining it does.

The comments have to follow the behaviour. The one above the join says handlers are joined by their toString with no mention of anything being dropped, and the summary at the top of the file should state how recipients are chosen too. The remark that curNode must be non-null stays true, because activityCode is read from it just before. The opinion, taskId and activityCode entries are untouched, and so is the submit overload that takes a nodeName, which has an empty body.

A test should pin the toUserAccounts value in the posted map: distinct handlers joined in order, a repeated account kept only at its first position, blank and null accounts absent with no stray comma, and an empty selection giving an empty string. The case mixing a repeat with a missing account, such as b, null, a, b giving b,a, is worth having, because it checks order and both rules at once.

@@ -2,7 +2,8 @@
  * Supplies the nodes and recipients a task can be circulated to and sends the circulation request.
  * provider fetches the candidate tree by task id. submit builds a form from the opinion, the
  * chosen node and the chosen handlers, posts it, and reports the outcome to the callback with
- * 抄送失败了 as the failure message.
+ * 抄送失败了 as the failure message. Each chosen account is sent once, in the order it was first
+ * chosen, and handlers that have no account are left out of the request.
  */
 package cn.sydavo.xmgh.project.view.apply.workflow;
 
@@ -21,8 +22,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FlowCirculatePresenter extends FlowSubmitPresenter<FlowCirculateActivity> {
 
@@ -47,9 +50,10 @@
         params.put("opinion", opinion);
         params.put("taskId", getTaskId());
         params.put("activityCode", curNode.activityCode);
-        // Joins the handlers with commas using each handler's toString, so handlers giving a and b
-        // become a,b. The line above needs curNode to be non-null.
-        params.put("toUserAccounts", TextUtils.join(",", handlers));
+        // Joins the accounts of the handlers with commas, so handlers giving a, b and a become a,b.
+        // With no usable account the value is an empty string. The line above needs curNode to be
+        // non-null.
+        params.put("toUserAccounts", TextUtils.join(",", collectAccounts(handlers)));
         HttpHelper.trimNulls(params);
         // Bound to the presenter's DESTROY event, so the result stops being delivered once the
         // presenter is destroyed.
@@ -63,4 +67,25 @@
     public void submit(String opinion, String nodeName, StatusCallback callback) {
 
     }
+
+    /**
+     * Collects the accounts a task is circulated to, in the order the handlers were chosen.
+     * The account is the handler's toString. A handler that is null, or whose toString is null or
+     * blank, has no account and is left out. A repeated account keeps its first position only.
+     */
+    private static Set<String> collectAccounts(List<FlowSubmitActivity.Handler> handlers) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (FlowSubmitActivity.Handler handler : handlers) {
+            if (handler == null) {
+                continue;
+            }
+            String account = handler.toString();
+            // Joining a null toString would send the word "null" as if it were an account.
+            if (account == null || account.trim().isEmpty()) {
+                continue;
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
 }
